The arrow in the pull-to-refresh header does not always match the pull. If the pull drops back below the trigger while the arrow is still turning up, the arrow snaps to fully upturned before it comes down. If the first step of a new pull after a refresh is already at the trigger, the hint says to release but the arrow stays down.

The arrow should turn back from wherever it is, the way it came. Any pull after a refresh or result should start from a still, downward arrow. Hint texts and icons stay as they are.

The header shows four things through one image view and one text view: a pull in progress, a pull that has reached the trigger, a running refresh, and a result. What it currently shows is not recorded anywhere. Instead there are two booleans, `flipped` and `canFlipBack`, and `updateHint` works out from them whether a rotation should play. Both visible faults come from that, together with the fact that each rotation has its start angle fixed when it is built.

The first fault is the snap. `rotateUpAnim` runs from 0 to 180 degrees and `rotateDownAnim` from -180 to 0, each over 300 ms. These join up only if the upward turn has finished, since -180 and 180 look the same. Nothing in `updateHint` waits for that. As soon as a step arrives with `scale` other than 1, the downward animation starts at -180, wherever the arrow happens to be.

Take a pull that reaches the trigger and falls below it 100 ms later. With the default accelerate-decelerate curve, a third of the duration gives a quarter of the turn, so the arrow stands at 45 degrees. The present code then starts `rotateDownAnim`, and the arrow jumps 135 degrees to fully upturned before it begins to come down. A finger hovering around the trigger distance can do this several times in a row, and it looks like a flicker.

The second fault is the stale flag. After a normal pull and release, `flipped` is true, and `showRefreshing` sets `canFlipBack` to true without touching `flipped`. The result clears the animation, so the arrow is no longer drawn upturned, yet `flipped` still says it is. The flag is corrected only if a step with `scale` below 1 comes before the next one at the trigger.

Suppose the next pull is quick and its first step already has `scale` equal to 1. The text becomes "释放立即刷新", but the `!flipped` branch is skipped and the inner check in the other branch fails, so no rotation starts and the arrow points down. If the next step is 0.8, `canFlipBack` is false by then, so the downward rotation plays from an upturned position the user never saw. How often this occurs depends on how the layout delivers its steps, which I would still check, but the header should not rely on that order.

I could patch this by clearing `flipped` in `showRefreshing`. That would cure the second fault and make `canFlipBack` nearly pointless, but it would leave the first untouched, because a `RotateAnimation` transforms only the drawing and gives no angle to read back. So I want to replace both mechanisms: a single `Phase` value says what the header shows, and the arrow's angle lives in the view's own rotation property, where it can be read at any moment.

With that, `updateHint` becomes a transition. It maps `scale` to `READY` or `PULLING`, using the same exact comparison with 1, and returns at once if the phase has not changed. Today the image and text are assigned on every step of a drag because an earlier refresh or result may have replaced the icon. Once the phase is known, that is needed only when the pull comes from something other than a pull, so repeated assignment goes away without losing the reason for it.

The turn itself goes into `turnArrowTo`. It cancels whatever turn is running or waiting, reads the current rotation, and animates to the target with a duration proportional to the distance left. In the example above the arrow is at 45 degrees, so it travels 45 degrees back to 0 in 75 ms. A full half turn still takes 300 ms, and the property animator uses the same default easing curve. One visible difference is deliberate: a complete downward turn now retraces the upward one instead of carrying on clockwise, because continuing clockwise from 45 degrees would mean a long way round.

The cancel has to come before the distance check. The property animator starts its work on a later frame, so the pull can reach the trigger and leave it again while the rotation still reads 0. If I compared first and returned on zero distance, the waiting upward turn would go ahead and leave an upturned arrow beside "下拉刷新". Cancelling first makes the zero-distance case truly mean that nothing moves.

The rotation property also brings a duty the old animations did not have. A view animation replaced by `startAnimation` is simply gone, whereas a property animator keeps running beneath it, and the rotation it leaves stays on the view. Without care, a release in mid-turn would add the turn to the loading spin, and the success or failure icon would end up upside down. So `resetIcon` cancels the turn, clears the spin, sets the rotation to 0 and assigns the image, and every change to a different kind of icon goes through it.

For the quick second pull this gives the right sequence. The phase is `FINISHED`, the step at scale 1 resets the icon to a downward arrow, and the turn to 180 starts. A following step at 0.8 turns it back from its actual angle. A first step of 0.5 after a result resets the arrow and needs no turn. If a pull step should arrive during a refresh, the spin now stops rather than carrying on with the arrow image in it; probably that does not happen, but a still arrow is the sensible outcome.

The loading spin stays a `RotateAnimation`, since an endless linear loop is exactly what it does well and nothing needs its angle. Only its comment has to name the place that now stops it. The two rotation fields and the two flags disappear; they are package-private, so I should check that nothing else in the package reads them, though it probably does not. `animate()` also needs Android 3.1 or later, which the project's minimum version probably covers but should be confirmed.

Tests should drive the header directly and look at the arrow's rotation. Steps of 0.5 then 1 should settle at 180, and a drop to 0.8 partway through should continue from the current angle with no jump. A step of 1 followed at once by 0.8, before any frame, should stay at 0. After a refresh and a result, a first step of 1 should still settle at 180. Showing a refresh in mid-turn, and then either result, should leave the rotation at 0, with the same texts as before throughout.

@@ -24,8 +24,13 @@
     ImageView arrowView;
     TextView hintText;
 
-    Animation rotateUpAnim;
-    Animation rotateDownAnim;
+    /**
+     * Rotation of the arrow in degrees, and the time in milliseconds for the whole way between.
+     */
+    private static final float ARROW_DOWN = 0;
+    private static final float ARROW_UP = 180;
+    private static final int TURN_DURATION = 300;
+
     Animation loadingAnim;
 
     Paint linePaint = new Paint();
@@ -35,11 +40,14 @@
     int topLineColor = -1;
 
     /**
-     * flipped records whether the arrow is turned up. canFlipBack becomes false once the pull
-     * reaches the trigger and true again when refreshing starts.
+     * What the header shows. PULLING is a pull short of the trigger and READY one that has reached
+     * it. IDLE lasts only until the first pull, refresh or result.
      */
-    boolean flipped = false;
-    boolean canFlipBack = true;
+    private enum Phase {
+        IDLE, PULLING, READY, REFRESHING, FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public RefreshViewEx(BounceLayout bounceLayout, RefreshListener listener) {
         super(bounceLayout, listener);
@@ -77,18 +85,8 @@
         loadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnim.setDuration(1000);
         loadingAnim.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 repeats without end, so the spin runs until showResult clears it.
+        // A repeat count of -1 repeats without end, so the spin runs until resetIcon clears it.
         loadingAnim.setRepeatCount(-1);
-
-        rotateUpAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the arrow turned once the rotation finishes, rather than letting it jump
-        // back.
-        rotateUpAnim.setFillAfter(true);
-        rotateUpAnim.setDuration(300);
-
-        rotateDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setFillAfter(true);
-        rotateDownAnim.setDuration(300);
     }
 
 
@@ -103,45 +101,59 @@
 
     @Override
     protected void updateHint(int bounce, float scale) {
-        if (scale == 1) {
-            canFlipBack = false;
+        Phase next = scale == 1 ? Phase.READY : Phase.PULLING;
+        if (next == phase) {
+            return;
         }
-        // The arrow image is set again on every step, because a refresh or result may have
-        // replaced it with another icon.
-        arrowView.setImageResource(R.mipmap.x_load_arrow);
-        hintText.setText(scale == 1 ? "释放立即刷新" : "下拉刷新");
-        if (!flipped) {
-            if (scale == 1) {
-                arrowView.startAnimation(rotateUpAnim);
-                flipped = true;
-            }
-        } else {
-            if (scale != 1) {
-                // The down rotation plays only after the pull reached the trigger in this gesture.
-                // After a refresh, canFlipBack is true again, so a stale flipped flag is cleared
-                // without turning an arrow that was never shown turned up.
-                if (!canFlipBack) {
-                    arrowView.startAnimation(rotateDownAnim);
-                }
-                flipped = false;
-            }
+        if (phase != Phase.PULLING && phase != Phase.READY) {
+            // A refresh or result may have left another icon, so a new pull starts from a still
+            // arrow that points down.
+            resetIcon(R.mipmap.x_load_arrow);
         }
+        phase = next;
+        hintText.setText(next == Phase.READY ? "释放立即刷新" : "下拉刷新");
+        turnArrowTo(next == Phase.READY ? ARROW_UP : ARROW_DOWN);
     }
 
     @Override
     protected void showRefreshing() {
-        arrowView.setImageResource(R.mipmap.x_loading);
+        phase = Phase.REFRESHING;
+        resetIcon(R.mipmap.x_loading);
         hintText.setText("正在刷新...");
         arrowView.startAnimation(loadingAnim);
-        canFlipBack = true;
     }
 
     @Override
     protected void showResult(boolean success) {
-        arrowView.setImageResource(success ? R.mipmap.x_load_success : R.mipmap.x_load_failed);
+        phase = Phase.FINISHED;
+        resetIcon(success ? R.mipmap.x_load_success : R.mipmap.x_load_failed);
         hintText.setText(success ? "加载成功" : "加载失败");
-        // Stops the endless loading spin and removes any rotation left in place by fillAfter.
+    }
+
+    /**
+     * Turns the arrow from its present angle to the given one. A shorter way takes less time, so
+     * the arrow keeps its pace when it is sent back halfway.
+     */
+    private void turnArrowTo(float angle) {
+        // Cancel before measuring: a turn that waits for its first frame has not moved the arrow
+        // yet, but would still run later.
+        arrowView.animate().cancel();
+        float distance = Math.abs(angle - arrowView.getRotation());
+        if (distance > 0) {
+            long duration = (long) (TURN_DURATION * distance / (ARROW_UP - ARROW_DOWN));
+            arrowView.animate().rotation(angle).setDuration(duration);
+        }
+    }
+
+    /**
+     * Shows another icon, upright and still. Stops both the turn of the arrow and the endless
+     * loading spin.
+     */
+    private void resetIcon(int imageRes) {
+        arrowView.animate().cancel();
         arrowView.clearAnimation();
+        arrowView.setRotation(ARROW_DOWN);
+        arrowView.setImageResource(imageRes);
     }
 
 }
